The home tab screens forget which tab the user is on whenever the tab list is rebuilt. A VIP status change, or fresh tab data arriving, reselects the default tab about 100 ms later, so the user who swiped or tapped to another tab is pulled back without asking. After a rebuild, the tab the user last picked should stay selected as long as it still exists in the new list. If it is gone, for example a VIP-only tab after losing VIP, the default tab should be used as today. Subclasses should be able to opt out and keep the old always-default behaviour.

Three things call setFragmentMenus: initData, applyTabEntry (whenever MainTabModel delivers), and the "app/isvip" bus observer. Each call works out currentItem only from the defaultShow flags. The last entry marked defaultShow wins, and 0 is used when none is marked. The method then posts selectPageSilently(selectedItem) with a 100 ms delay. Nothing in that path knows what the user is looking at, so every rebuild moves the pager back to the default tab. A rebuild is not rare: it happens whenever the VIP flag is published and whenever tab data is re-delivered. A user can be moved off a tab they chose in the middle of reading it.

The fix is to remember the user's choice and prefer it when the tabs are rebuilt. The question is what to remember. A position is the wrong key. buildMenuEntries drops CYCLE and QUALITY_VIDEO entries for non-VIP users, so the same index can mean a different tab after a rebuild. The secondMenuType of the chosen entry is stable across rebuilds, so I remember that. I store it as an Integer, with null meaning nothing remembered, and compare it with Objects.equals. That works whether getSecondMenuType returns a primitive or a boxed value, and Objects is already imported.

The pager adapter only gives me isMenuType, getTitles, getMenuCount and getFragment. It does not give me the entries back. So setFragmentMenus keeps its own reference to the list it hands to pagerAdapter.setMenus, in a new currentMenus field. A small rememberChosenPage(position) maps a position to its menu type through that list. It bounds-checks the position, so a stale or out-of-range index is ignored.

The choice should be recorded only when someone really picks a tab. The title click listener and the userDragging branch of onPageSelected are the two places that already call onPageChosen, so I call rememberChosenPage next to them. I don't put it inside onPageChosen itself. That is a hook that subclasses override and probably don't call super on, so recording there would be easy to lose. setCurrentItemIfValid is also an explicit selection, made by a subclass, and a rebuild should not undo it either. So it records the index too, but only when the guard actually lets setCurrentItem run. I turn its single-statement if into a braced block for that. selectPageSilently deliberately records nothing. Otherwise the default selection after a rebuild would overwrite the user's choice with the default tab.

In setFragmentMenus, the loop still collects the defaultShow index exactly as before. It also looks for the first entry whose type equals the remembered one. If a match exists and keepsChosenTab() allows it, that index replaces currentItem. Otherwise the remembered type is cleared and the default stands. Clearing matters in the disappearing-tab case. Say a user on the CYCLE tab loses VIP. The tab is dropped and they land on the default. If the type stayed remembered, a later VIP regain would jump them back to CYCLE even though they have since been shown the default and may have settled there without picking anything. The comment above the loop now describes both the preference for the remembered tab and the defaultShow fallback.

I make the behaviour an option through a protected keepsChosenTab() that returns true. A subclass that must always open on its default tab can return false. In that case the remembered value is dropped on every rebuild and the old behaviour comes back exactly. MainPageFragment only overrides getMenuEntries, so it gets the new behaviour without any change.

Here is an example. The menu types are [1, 2, 3], with defaultShow only on type 1, and the user swipes to index 2. onPageSelected sees userDragging and records type 3. The "app/isvip" bus then fires. Today currentItem is 0 and the pager snaps back to the first tab 100 ms later. With the change, the loop finds type 3 at index 2, currentItem becomes 2, and the delayed silent selection keeps the user where they were. In a second case the user is on a CYCLE tab, VIP flips to false, and the new list no longer contains CYCLE. No match is found, chosenMenuType is cleared, and the defaultShow index is selected, the same as today.

A few edge cases. On the very first fill nothing is remembered, so the default is used as before. If two entries share a menu type, the first one wins, which is the deterministic choice. The remembered value lives in the fragment instance, so a recreated fragment starts from the default again. That is acceptable, because the menus are rebuilt from scratch then anyway. refreshIndicatorState and the theme-dependent notice handling after the selection stay untouched, and so does the 100 ms delay.

A test should build the fragment with menus of types [1, 2, 3] and defaultShow on 1. It should simulate a tab tap on index 2, call setFragmentMenus again with the same list, and after the delay assert that the current item is 2. A second case removes type 3 from the rebuilt list and asserts that index 0 is selected. A third case overrides keepsChosenTab to false and asserts that index 0 is selected even after the tap.

@@ -258,6 +258,18 @@
      */
     private boolean translucentTop = false;
 
+    /**
+     * Tabs most recently handed to the adapter by setFragmentMenus, kept so a position can be
+     * mapped back to its menu type.
+     */
+    private List<FragmentEntry> currentMenus = new ArrayList<>();
+
+    /**
+     * Menu type of the tab the user last picked, or null when nothing is remembered; a rebuild of
+     * the tabs selects it again instead of the default tab.
+     */
+    private Integer chosenMenuType = null;
+
     @Override
     protected void initData() {
         ViewPager2Utils.adjustTouchSlop(mViewPager, 4);
@@ -389,17 +401,21 @@
         LogUtils.d("getCurrentItem", "" + currentItem);
         // An index at or past the menu count is ignored silently; the log line above still records
         // it.
-        if (mViewPager != null && mViewPager.getAdapter() != null && pagerAdapter.getMenuCount() > currentItem)
+        if (mViewPager != null && mViewPager.getAdapter() != null && pagerAdapter.getMenuCount() > currentItem) {
             mViewPager.setCurrentItem(currentItem);
+            rememberChosenPage(currentItem);
+        }
     }
 
     public void setFragmentMenus(List<FragmentEntry> menu) {
         if (null == menu || menu.size() == 0) {
             return;
         }
-        // The last entry marked defaultShow wins, and 0 is used when none is marked; for flags
-        // [false, true, true] the result is 2.
+        // The first tab whose menu type the user last picked is preferred while keepsChosenTab
+        // allows it. Otherwise the last entry marked defaultShow wins, and 0 is used when none is
+        // marked; for flags [false, true, true] the result is 2.
         int currentItem = 0;
+        int chosenItem = -1;
         ArrayList<FragmentEntry> tabMenuModel = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             FragmentEntry entry = menu.get(i);
@@ -407,11 +423,21 @@
             if (entry.isDefaultShow()) {
                 currentItem = i;
             }
+            if (chosenItem < 0 && chosenMenuType != null && Objects.equals(chosenMenuType, entry.getSecondMenuType())) {
+                chosenItem = i;
+            }
+        }
+        if (keepsChosenTab() && chosenItem >= 0) {
+            currentItem = chosenItem;
+        } else {
+            // The picked tab is gone or not kept, so later rebuilds follow the default again.
+            chosenMenuType = null;
         }
         LogUtils.i("getCurrentItem", this.getClass().getSimpleName()+"==="+currentItem);
         // The adapter gets the new list first and the navigator is notified next, so the tab
         // titles and count match the pages.
         pagerAdapter.setMenus(tabMenuModel);
+        currentMenus = tabMenuModel;
         getMagicIndicator().getNavigator().notifyDataSetChanged();
         int selectedItem = currentItem;
 
@@ -578,6 +604,7 @@
                 // swipes.
                 simplePagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(index);
+                    rememberChosenPage(index);
                     onPageChosen(index);
                 });
                 return simplePagerTitleView;
@@ -615,8 +642,10 @@
                 refreshIndicatorState();
                 // Programmatic changes such as selectPageSilently and setCurrentItemIfValid
                 // restyle the tabs but never reach onPageChosen.
-                if (userDragging)
+                if (userDragging) {
+                    rememberChosenPage(position);
                     onPageChosen(position);
+                }
             }
         });
     }
@@ -639,6 +668,21 @@
      * Hook for subclasses, called once for each tab the user picks by tap or swipe.
      */
     protected void onPageChosen(int position) {
+    }
+
+    /**
+     * Whether a rebuild of the tabs keeps the tab the user last picked; subclasses return false to
+     * always fall back to the default tab.
+     */
+    protected boolean keepsChosenTab() {
+        return true;
+    }
+
+    private void rememberChosenPage(int position) {
+        // Out-of-range positions are ignored so a stale index never records a wrong type.
+        if (position >= 0 && position < currentMenus.size()) {
+            chosenMenuType = currentMenus.get(position).getSecondMenuType();
+        }
     }
 
 
